The place search field ignores part of what its host screen asks for. `clearButtonEnabled` can be set to false, yet the clear button behaves exactly as before, and the button is also offered when the field is empty. `setText`, `setHint` and `setLeftDrawableVisibility` fail if they are called before the view exists, and their values are lost when the view is rebuilt.

Hosts should be able to configure the field at any time and see the result in whichever view comes next. The clear button should be available only when it is enabled and there is text to clear.

`CustomPlaceAutocompleteFragment` exposes a small configuration surface to its host: `setText`, `setHint`, `setLeftDrawableVisibility` and the property `clearButtonEnabled`. The first three write straight into views, and the last one is a plain `var` with a default of true. None of the four is remembered in a form that `onCreateView` uses, so the configuration only works when the host calls at the right moment, and for the clear button it does not work at all.

The clear button is the plainest gap. `onCreateView` binds `clearButton`, and its click listener empties the field and calls `customPlaceListener?.onInputClear()` without consulting `clearButtonEnabled`. A host that sets the property to false gets a button that still clears the field. Nothing there looks at the text either, so a tap on an already empty field reports a clear that changes nothing.

The other three methods have a lifecycle problem. `searchInput` and `searchButton` are `lateinit`, so calling `setHint("Where to?")` on a fragment that has no view yet throws `UninitializedPropertyAccessException`. The opposite case is quieter: after the view is destroyed, for instance while the fragment sits on the back stack, the `lateinit` properties still hold the old views. `setText("Lyon")` then writes into a discarded `EditText`, and the next view never shows the name.

I want the fragment to own the configuration and the view to display it. The hint and the left icon visibility become remembered values that `onCreateView` applies to each new view, and the setters also write to the current view if there is one. Both remembered values start as null, which means that the host has said nothing, so the hint and visibility from the layout stay in that case.

To decide whether there is a view, I test the fragment's own `view` property and not `::searchInput.isInitialized`. The `isInitialized` check would prevent the early exception, but it stays true after the view is destroyed, so it would leave the back stack case broken. The `view` property is null both before creation and after destruction, which is exactly the distinction I need. It is also null while `onCreateView` is still running, so the code in there has to apply values directly and not through the guarded setters.

The text needs different treatment from the hint. An `EditText` with an id takes part in view state saving, and the fragment restores that state after `onCreateView` returns. If I wrote a waiting text in `onCreateView`, a restored older text would replace it. So a text set without a view goes into `pendingText` and is applied in `onViewStateRestored`, after the call to the superclass. The hint and the visibility are not part of that saved state, so they can safely be applied earlier.

I deliberately do not keep every text the way I keep the hint. Once a view exists, its own saved state already carries the text, and a second permanent copy could drift away from what the field shows. `pendingText` therefore exists only until a view can take it. `setText` resets it whenever it writes directly, which matters if the host sets one text before the view exists and another between `onCreateView` and `onViewStateRestored`: without the reset, the older text would come back and win.

Null has to keep its meaning. `TextView.setText(null)` shows an empty text, so a null that arrives without a view is stored as an empty string; otherwise it would look as if nothing were waiting. For the hint, `setHint(null)` on a live view still clears both the hint and the content description of the search button. A view built afterwards falls back to the hint in the layout, which is also what a rebuilt view shows today, so I accept that small asymmetry and don't add another flag.

For the clear button I use one function that derives the visibility from `clearButtonEnabled` and the length of the text. A disabled button is `View.GONE`, because the host does not want it and its space may as well be released. With an empty field the button is `View.INVISIBLE`, so that it keeps its space and the field is not laid out differently every time a place is chosen or cleared. With the button enabled and text present it is `View.VISIBLE`.

That function must run whenever the text changes, and calling it from `setText` alone would miss the restored view state, which goes into the `EditText` without passing through the fragment. A `TextWatcher` on `searchInput` covers both routes. I still call the function once in `onCreateView`, because a fresh view with no restored state may never trigger the watcher. The property setter calls it too, so that a change while the field is on screen takes effect at once.

Two inputs show the difference. With `clearButtonEnabled = false` and the field showing "Lyon", the button today keeps whatever visibility the layout gives it, and a tap on it empties the field; with the new code it is gone and "Lyon" stays. With `setText("Lyon")` on a fragment whose view has been destroyed and whose saved view state holds "Paris", the next view shows "Paris" today. With the new code the state restores "Paris", then `onViewStateRestored` writes "Lyon", and the watcher leaves the button visible if it is enabled.

The handling of a search result benefits without a change in its order. `customPlaceListener` is still told about the place first, and `setText(primaryText)` follows. If the result arrives while the fragment has no view, the name is kept for the next one instead of failing or disappearing. The clear click also keeps its sequence: it empties the field, which makes the button invisible through the watcher, and then notifies the listener.

Existing hosts keep working. `OnBoardingActivity` sets the hint and hides the left icon with `View.GONE`; if the view exists by then, as it probably does, both calls write to the same views as now. What it will notice is the clear button, which no longer appears until the field contains text. None of the remembered values goes into the saved instance state, so after the host activity itself is recreated it has to configure the fragment again, as it must today.

Tests should pin down the combinations that depend on timing. Calling the three setters before the fragment is added must show their values in the first view. Replacing the fragment, setting a text and a hint, and popping the back stack must show the new values and not the restored ones. For the button, I would check all three visibilities, switch `clearButtonEnabled` while text is shown, and confirm that a restored text brings the button back. A last case should check that a text set directly is not overwritten by an earlier waiting one.

@@ -4,7 +4,9 @@
  * launches the search. onActivityResult then reads the extras, notifies customPlaceListener and
  * writes the chosen name into the field. isPickingOrigin and currentCarLatLng are read at launch
  * time, so they must be set before the user taps. setText, setHint and setLeftDrawableVisibility
- * touch lateinit views and only work after onCreateView.
+ * may also be called while there is no view: the fragment keeps the values and applies them to the
+ * next view. The clear button is shown only if clearButtonEnabled is true and the field contains
+ * text.
  */
 package com.pelderio.common.features.search
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,46 @@
      */
     private var searchInProgress = false
 
+    // Hint and left icon visibility set by the host, applied to every new view. Null leaves the
+    // value from the layout.
+    private var hostHint: CharSequence? = null
+    private var hostLeftDrawableVisibility: Int? = null
+
+    /**
+     * Text set while there was no view to show it. It waits for onViewStateRestored, because the
+     * saved state of the input would overwrite a text written in onCreateView.
+     */
+    private var pendingText: CharSequence? = null
+
+    /**
+     * Keeps the clear button in step with the field, whichever way the text changes. This includes
+     * the text that comes back with the saved view state.
+     */
+    private val clearButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
+
     var isPickingOrigin: Boolean = false
     var currentCarLatLng: LatLng? = null
 
     var customPlaceListener: CustomPlaceListener? = null
 
+    /**
+     * Whether the field offers the clear button at all. It can be changed at any time.
+     */
     var clearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                updateClearButton()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +91,12 @@
         searchInput = fragmentView.findViewById(R.id.place_autocomplete_search_input)
         clearButton = fragmentView.findViewById(R.id.place_autocomplete_clear_button)
 
+        hostHint?.let { showHint(it) }
+        hostLeftDrawableVisibility?.let { searchButton.visibility = it }
+        searchInput.addTextChangedListener(clearButtonUpdater)
+        // A new view without saved state may never trigger the watcher, so the button is set here.
+        updateClearButton()
+
         searchButton.setOnClickListener { view: View? ->
             if (!searchInProgress) {
                 startSearchActivity()
@@ -70,6 +114,12 @@
             customPlaceListener?.onInputClear()
         }
         return fragmentView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A text set while there was no view is newer than the restored one and replaces it.
+        pendingText?.let { setText(it) }
     }
 
     private fun startSearchActivity() {
@@ -119,6 +169,8 @@
                         // The listener is notified before the field text changes, so it sees the
                         // previous text still shown.
                         customPlaceListener?.onPlaceSelected(primaryText, latLng, placeId)
+                        // If there is no view at this point, setText keeps the name for the next
+                        // one.
                         setText(primaryText)
                     }
                 }
@@ -136,11 +188,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the text at once if there is a view, otherwise in the next view. Null empties the
+     * field.
+     */
     fun setText(text: CharSequence?) {
-        searchInput.setText(text)
+        if (view == null) {
+            pendingText = text ?: ""
+        } else {
+            // An older waiting text must not overwrite this one later.
+            pendingText = null
+            searchInput.setText(text)
+        }
     }
 
     fun setHint(hint: CharSequence?) {
+        hostHint = hint
+        if (view != null) {
+            showHint(hint)
+        }
+    }
+
+    private fun showHint(hint: CharSequence?) {
         searchInput.hint = hint
         // The search button reuses the hint as its accessibility description.
         searchButton.contentDescription = hint
@@ -150,7 +219,22 @@
      * The search button serves as the field's left icon.
      */
     fun setLeftDrawableVisibility(visibility: Int) {
-        searchButton.visibility = visibility
+        hostLeftDrawableVisibility = visibility
+        if (view != null) {
+            searchButton.visibility = visibility
+        }
+    }
+
+    /**
+     * With an empty field the button is invisible rather than gone, so that it keeps its space
+     * while text comes and goes.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = when {
+            !clearButtonEnabled -> View.GONE
+            searchInput.length() == 0 -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     companion object {
